The mod's creative tab scatters each metal's building blocks. Pillars, plating and the plate block sit with their metal, but the slabs, pressure plates, buttons and stairs are grouped by type at the end of the tab. Inside each of those groups the metals come in a different order every time. The silver plate and rod are also listed in the reverse order of the other metals. Players browsing the tab cannot find one metal's full set in one place. The tab should show silver, electrum and lead each as one complete group in the same internal order, with the debug hammer staying last.

The tab's generator lambda calls `tabData.m_246326_` once per entry, 34 calls in all, and the tab shows entries in call order. The first 21 calls go metal by metal. For silver that is glowing pillar, pillar, plating, plate block, then the silver plate, rod and tank. Electrum and lead follow the same block order, but their items come as rod, plate, tank. After lead, the list switches to grouping by block type. The slabs come as lead, silver, electrum. The pressure plates come as electrum, lead, silver. The buttons come as silver, lead, electrum, and the stairs as lead, electrum, silver. The debug hammer closes the list. So a slab or a button ends up more than ten slots away from its metal's other blocks, and the metal order changes inside every type group. Nobody would pick that layout on purpose.

The fix is to emit each metal as one self-contained run: glowing pillar, pillar, plating, plate block, plating slab, plating stairs, plating pressure plate, plating button, then rod, plate and tank. The metals come in the order the tab already opens with, silver, electrum, lead, and the debug hammer stays last. The set of entries stays exactly the same 34. Only their positions change.

I could just reorder the 34 existing lines. That would fix the layout today, but the body stays a wall of near-identical lines. Each block line repeats the `(Block)` cast and `m_5456_()` call, and it is easy to drop one variant when a new metal is added. Instead I add two small private static helpers. The first takes the output and a varargs list of block suppliers and adds each block's item form, using the same `m_5456_()` call on a `Block` but without the cast. The second takes item suppliers and adds each item directly, which is what the existing item lines already do. Each metal then becomes one block call and one item call, and the grouping can be read from the source. I type the parameters as `Supplier<? extends Block>` and `Supplier<? extends Item>`. That way a `RegistryObject` of any block or item subtype is accepted without the explicit casts, which are only there because of how the fields are probably declared. The helpers are generic varargs, so they need `@SafeVarargs`. That is allowed because they are private static. The lambda's `tabData` parameter is a `CreativeModeTab.Output`, and the helpers take that type.

This needs imports for `Item` and for `java.util.function.Supplier`. The header comment says the generator adds entries one call at a time in a fixed order, and that stops being accurate, so I reword it. The inline comment in the lambda describes the old order, so it gets rewritten to describe the new grouping. The sentence about both registers having to fire before the icon or contents are built stays true, because the helpers only call `get()` when the generator runs, not when the tab is registered.

Two examples. `SILVER_PLATING_SLAB` is the 23rd entry today, right after the lead tank and the lead slab. Under the new order it is 5th, directly after the silver plate block. `LEAD_PLATING_SLAB` is 22nd today, the first entry after the three lead items. Under the new order silver takes eleven slots and electrum takes the next eleven. Lead's blocks then start at 23, so the lead slab is 27th and sits right after the lead plate block. The silver rod and plate swap: the plate is 5th and the rod 6th today, and they become 10th and 9th. That matches electrum and lead, which already list the rod first.

Some things do not change. The icon supplier, the title key, the registered id `ad_oreganized`, and the public `REGISTRY` and `AD_OREGANIZED` fields stay as they are. The mod class registers `REGISTRY` on the mod bus, and that keeps working. The vanilla-tab subscriber still adds the silver tank only when the tab key is `CreativeModeTabs.f_256788_`, so the tank is still listed twice in creative. Nothing saved depends on tab order. Creative tab contents are rebuilt client-side, so reordering cannot affect worlds or servers.

There are some edge cases. If a supplier were called before the block or item registers have fired, `get()` would throw as it does today. The timing is the same as before, so this adds no new risk. The varargs helpers take whatever they are given, so a metal missing a variant would simply show fewer entries. That is no worse than leaving a line out by hand, and much easier to spot because the variants sit in one call.

A test, or a manual check in a dev client, should pin down the full sequence of the built tab. It should have exactly 34 entries with no duplicates inside the tab. It should contain silver's eight blocks, then rod, plate and tank, then the same for electrum and for lead, then the debug hammer. The silver tank should still appear in the one vanilla tab as well.

@@ -1,8 +1,9 @@
 /*
  * Creates the mod's own creative-mode tab through a DeferredRegister and adds one item to a
  * vanilla tab through a mod-bus event. The tab's title comes from a translation key, its icon from
- * the glowing lead pillar block, and its contents from a generator that adds entries one call at a
- * time in a fixed order. Every entry reads the RegistryObject handles of AdOreganizedModItems and
+ * the glowing lead pillar block, and its contents from a generator that adds each metal's blocks and
+ * items as one group, metal by metal in a fixed order, through two small helpers. Every entry reads
+ * the RegistryObject handles of AdOreganizedModItems and
  * AdOreganizedModBlocks, so both registers must have fired before the tab's icon or contents are
  * built.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -19,6 +21,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AdOreganizedModTabs {
@@ -31,45 +35,40 @@
     public static final RegistryObject<CreativeModeTab> AD_OREGANIZED = REGISTRY.register("ad_oreganized",
             () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ad_oreganized.ad_oreganized"))
                     .m_257737_(() -> new ItemStack(AdOreganizedModBlocks.GLOWING_LEAD_PILLAR.get())).m_257501_((parameters, tabData) -> {
-                        // Entries appear in call order: the silver, electrum and lead blocks and
-                        // items, then the slabs, pressure plates, buttons and stairs, then the
-                        // debug hammer. Block entries are cast to Block and passed through m_5456_
-                        // before being added, while standalone items are added directly.
-                        tabData.m_246326_(((Block) AdOreganizedModBlocks.GLOWING_SILVER_PILLAR.get()).m_5456_());
-                        tabData.m_246326_(((Block) AdOreganizedModBlocks.SILVER_PILLAR.get()).m_5456_());
-                        tabData.m_246326_(((Block) AdOreganizedModBlocks.SILVER_PLATING.get()).m_5456_());
-                        tabData.m_246326_(((Block) AdOreganizedModBlocks.SILVER_PLATE_BLOCK.get()).m_5456_());
-                        tabData.m_246326_(AdOreganizedModItems.SILVER_PLATE.get());
-                        tabData.m_246326_(AdOreganizedModItems.SILVER_ROD.get());
-                        tabData.m_246326_(AdOreganizedModItems.SILVER_TANK.get());
-                        tabData.m_246326_(((Block) AdOreganizedModBlocks.GLOWING_ELECTRUM_PILLAR.get()).m_5456_());
-                        tabData.m_246326_(((Block) AdOreganizedModBlocks.ELECTRUM_PILLAR.get()).m_5456_());
-                        tabData.m_246326_(((Block) AdOreganizedModBlocks.ELECTRUM_PLATING.get()).m_5456_());
-                        tabData.m_246326_(((Block) AdOreganizedModBlocks.ELECTRUM_PLATE_BLOCK.get()).m_5456_());
-                        tabData.m_246326_(AdOreganizedModItems.ELECTRUM_ROD.get());
-                        tabData.m_246326_(AdOreganizedModItems.ELECTRUM_PLATE.get());
-                        tabData.m_246326_(AdOreganizedModItems.ELECTRUM_TANK.get());
-                        tabData.m_246326_(((Block) AdOreganizedModBlocks.GLOWING_LEAD_PILLAR.get()).m_5456_());
-                        tabData.m_246326_(((Block) AdOreganizedModBlocks.LEAD_PILLAR.get()).m_5456_());
-                        tabData.m_246326_(((Block) AdOreganizedModBlocks.LEAD_PLATING.get()).m_5456_());
-                        tabData.m_246326_(((Block) AdOreganizedModBlocks.LEAD_PLATE_BLOCK.get()).m_5456_());
-                        tabData.m_246326_(AdOreganizedModItems.LEAD_ROD.get());
-                        tabData.m_246326_(AdOreganizedModItems.LEAD_PLATE.get());
-                        tabData.m_246326_(AdOreganizedModItems.LEAD_TANK.get());
-                        tabData.m_246326_(((Block) AdOreganizedModBlocks.LEAD_PLATING_SLAB.get()).m_5456_());
-                        tabData.m_246326_(((Block) AdOreganizedModBlocks.SILVER_PLATING_SLAB.get()).m_5456_());
-                        tabData.m_246326_(((Block) AdOreganizedModBlocks.ELECTRUM_PLATING_SLAB.get()).m_5456_());
-                        tabData.m_246326_(((Block) AdOreganizedModBlocks.ELECTRUM_PLATING_PRESSURE_PLATE.get()).m_5456_());
-                        tabData.m_246326_(((Block) AdOreganizedModBlocks.LEAD_PLATING_PRESSURE_PLATE.get()).m_5456_());
-                        tabData.m_246326_(((Block) AdOreganizedModBlocks.SILVER_PLATING_PRESSURE_PLATE.get()).m_5456_());
-                        tabData.m_246326_(((Block) AdOreganizedModBlocks.SILVER_PLATING_BUTTON.get()).m_5456_());
-                        tabData.m_246326_(((Block) AdOreganizedModBlocks.LEAD_PLATING_BUTTON.get()).m_5456_());
-                        tabData.m_246326_(((Block) AdOreganizedModBlocks.ELECTRUM_PLATING_BUTTON.get()).m_5456_());
-                        tabData.m_246326_(((Block) AdOreganizedModBlocks.LEAD_PLATING_STAIRS.get()).m_5456_());
-                        tabData.m_246326_(((Block) AdOreganizedModBlocks.ELECTRUM_PLATING_STAIRS.get()).m_5456_());
-                        tabData.m_246326_(((Block) AdOreganizedModBlocks.SILVER_PLATING_STAIRS.get()).m_5456_());
-                        tabData.m_246326_(AdOreganizedModItems.DEBUG_HAMMER.get());
+                        // Entries appear metal by metal in the order silver, electrum, lead, then the
+                        // debug hammer. Each metal lists its glowing pillar, pillar, plating, plate
+                        // block, plating slab, stairs, pressure plate and button, followed by its rod,
+                        // plate and tank. Blocks are added through their item form.
+                        acceptBlocks(tabData, AdOreganizedModBlocks.GLOWING_SILVER_PILLAR, AdOreganizedModBlocks.SILVER_PILLAR, AdOreganizedModBlocks.SILVER_PLATING,
+                                AdOreganizedModBlocks.SILVER_PLATE_BLOCK, AdOreganizedModBlocks.SILVER_PLATING_SLAB, AdOreganizedModBlocks.SILVER_PLATING_STAIRS,
+                                AdOreganizedModBlocks.SILVER_PLATING_PRESSURE_PLATE, AdOreganizedModBlocks.SILVER_PLATING_BUTTON);
+                        acceptItems(tabData, AdOreganizedModItems.SILVER_ROD, AdOreganizedModItems.SILVER_PLATE, AdOreganizedModItems.SILVER_TANK);
+                        acceptBlocks(tabData, AdOreganizedModBlocks.GLOWING_ELECTRUM_PILLAR, AdOreganizedModBlocks.ELECTRUM_PILLAR, AdOreganizedModBlocks.ELECTRUM_PLATING,
+                                AdOreganizedModBlocks.ELECTRUM_PLATE_BLOCK, AdOreganizedModBlocks.ELECTRUM_PLATING_SLAB, AdOreganizedModBlocks.ELECTRUM_PLATING_STAIRS,
+                                AdOreganizedModBlocks.ELECTRUM_PLATING_PRESSURE_PLATE, AdOreganizedModBlocks.ELECTRUM_PLATING_BUTTON);
+                        acceptItems(tabData, AdOreganizedModItems.ELECTRUM_ROD, AdOreganizedModItems.ELECTRUM_PLATE, AdOreganizedModItems.ELECTRUM_TANK);
+                        acceptBlocks(tabData, AdOreganizedModBlocks.GLOWING_LEAD_PILLAR, AdOreganizedModBlocks.LEAD_PILLAR, AdOreganizedModBlocks.LEAD_PLATING,
+                                AdOreganizedModBlocks.LEAD_PLATE_BLOCK, AdOreganizedModBlocks.LEAD_PLATING_SLAB, AdOreganizedModBlocks.LEAD_PLATING_STAIRS,
+                                AdOreganizedModBlocks.LEAD_PLATING_PRESSURE_PLATE, AdOreganizedModBlocks.LEAD_PLATING_BUTTON);
+                        acceptItems(tabData, AdOreganizedModItems.LEAD_ROD, AdOreganizedModItems.LEAD_PLATE, AdOreganizedModItems.LEAD_TANK);
+                        acceptItems(tabData, AdOreganizedModItems.DEBUG_HAMMER);
                     }).m_257652_());
+
+    // Adds each block's item form to the tab, in the order given
+    @SafeVarargs
+    private static void acceptBlocks(CreativeModeTab.Output tabData, Supplier<? extends Block>... blocks) {
+        for (Supplier<? extends Block> block : blocks) {
+            tabData.m_246326_(block.get().m_5456_());
+        }
+    }
+
+    // Adds each item to the tab, in the order given
+    @SafeVarargs
+    private static void acceptItems(CreativeModeTab.Output tabData, Supplier<? extends Item>... items) {
+        for (Supplier<? extends Item> item : items) {
+            tabData.m_246326_(item.get());
+        }
+    }
 
     // Also lists the silver tank in a vanilla tab
     @SubscribeEvent
